Asking the entry view whether it holds a key with a given value, or removing such a pair, only works with a ready-made Map.Entry, so callers holding just the key and value must build a throwaway object first. Add containsEntry(key, value) and removeEntry(key, value) taking the two parts directly. A key view should answer false and remove nothing. Existing results must stay as they are.

The value check in contains is tied to an entry object. Once the key is non-null and map.get(key) has returned something non-null, the code reads entry.getValue() and compares it with the mapped value, by reference first and then with equals. Nothing in that comparison needs the entry itself; it needs two values. A caller that has a loose key and value still has to wrap them, just so this code can unwrap them again. Removal of a pair through the set's remove(Object) probably has the same shape.

I want two public methods, containsEntry and removeEntry, that take the key and value as separate arguments. The comparison rule should exist once, so I move it into a private helper, matchesMapped, which both contains and containsEntry call. The tempting shortcut is to have contains hand entry.getKey() and entry.getValue() straight to containsEntry, but that would read the entry's value even when the key is absent. Today the value is read only after the lookup succeeds, and a custom entry could notice the difference, so contains keeps its own lookup and passes on only the two values. The valueType.getClass() call moves into the helper along with the comparison, so a map without a value type still fails there with a NullPointerException.

The kind matters for the new methods. A view whose kind is not 0 holds keys, and a key-value pair is not one of its elements, so both methods return false there and never touch the map. Throwing would be the alternative, but a set normally answers a question about something it cannot hold with false. A null key also gives false in both. For removal I rely on the map's two-argument remove, which should compare and delete in one step; looking the pair up first and then removing by key would leave a gap between the two if the map is shared.

Take an entry view over a map where "a" maps to "x". Today contains with an entry of "a" and "x" gives true, and with "a" and null it gives false, because a null provided value never matches. Both answers stay the same, and containsEntry("a", "x") and containsEntry("a", null) give true and false without any entry being built. With a key view over the same map, containsEntry("a", "x") is false and removeEntry("a", "x") leaves the mapping in place.

One corner deserves attention: a key mapped to null. containsEntry reports it absent, just as contains does, whereas removeEntry passes a null value through and leaves the verdict to the map, whose behaviour there still has to be checked. Tests should pin down the matching pair, a wrong value, a null value, a null key and an absent key on both methods, the key view refusing both, and an entry whose getValue throws still giving a plain false from contains when its key is absent.

@@ -41,13 +41,8 @@
                     if (key != null) {
                         Object mappedValue = map.get(key);
                         if (mappedValue != null) {
-                            ValueType valueType = map.valueType;
-                            valueType.getClass();
-                            Object providedValue = entry.getValue();
-                            // Reference equality is tried before equals. A null provided value
-                            // yields false, since mappedValue is non-null at this point.
-                            boolean match = providedValue == mappedValue ? true : providedValue != null ? providedValue.equals(mappedValue) : false;
-                            return match;
+                            // The entry's value is read only once its key is known to be mapped.
+                            return matchesMapped(mappedValue, entry.getValue());
                         }
                     }
                 }
@@ -100,6 +95,33 @@
         }
     }
 
+    // Same answer as contains for an entry of this key and value, without needing the entry object.
+    // A key view holds no pairs, so it always answers false.
+    public final boolean containsEntry(Object key, Object value) {
+        if (kind != 0 || key == null) {
+            return false;
+        }
+        Object mappedValue = map.get(key);
+        return mappedValue != null && matchesMapped(mappedValue, value);
+    }
+
+    // Removes the mapping only when the map's two-argument remove accepts the key and value.
+    // A key view holds no pairs, so it removes nothing and answers false.
+    public final boolean removeEntry(Object key, Object value) {
+        if (kind != 0 || key == null) {
+            return false;
+        }
+        return map.remove(key, value);
+    }
+
+    private boolean matchesMapped(Object mappedValue, Object providedValue) {
+        ValueType valueType = map.valueType;
+        valueType.getClass();
+        // Reference equality is tried before equals. A null provided value yields false, since
+        // callers pass only a non-null mappedValue.
+        return providedValue == mappedValue || (providedValue != null && providedValue.equals(mappedValue));
+    }
+
     @Override
     public final int size() {
         switch (kind) {
